The player card sheet repeats the same view setup by hand. Each of its four lists builds its own layout manager and attaches its own adapter, and each text field repeats the same lookup and assignment. The career totals and the seasons come from two separate filters with opposite conditions over the same statistics, so a change to one can easily miss the other, and a row would then be lost or shown twice. Please remove this duplication so that each rule is written once. What the sheet displays, including row order and empty values, must stay exactly as it is.

The sheet has four RecyclerViews, and every one is prepared with the same block: find the view by id, give it a LinearLayoutManager, then set the adapter. The teammates list in onViewCreated passes LinearLayoutManager.HORIZONTAL and false, while the totals list and the two season lists use the single-argument constructor. Only the id, the adapter and, in one case, the orientation differ between the blocks. The text fields follow a similar pattern, because name, number, position and the info block each spell out findViewById with the TextView type and then assign text.

The more serious repetition is in how the statistics are split. The totals adapter receives stats filtered by khl_total_stat == true, and a few lines further down seasons is the same list filtered by khl_total_stat != true. The two conditions are exact complements today, but nothing ties them together. If someone refined the meaning of a total row in the first filter only, a row could appear in both lists or in neither, and the code would still compile.

Kotlin's partition expresses this split directly: one predicate, two lists, and every row in exactly one of them. I destructure its result into totals and seasons, keeping khl_total_stat == true as the predicate. The flag is nullable, so the comparison with true matters: a null flag makes the predicate false, and the row goes to seasons, just as != true places it there now. The comment about null flags moves up to the partition, since that is now where the rule is decided.

Take a card whose season_stats holds three rows with the flags true, null and false, in that order. The present filters give the totals adapter the first row and leave the second and third rows in seasons. The partition gives the same two lists, and because it walks the source once and appends as it goes, the second row still comes before the third. If season_stats is null, orEmpty supplies an empty list, and both results are empty under either form.

The order within seasons needs care because the left and right season lists are separate RecyclerViews that must line up row by row. Both adapters are still built by mapping the same seasons value, so row i on the left and row i on the right describe the same season. I keep the comment that states this, and the mapping into PlayerStatisticSeasonRightPart itself stays untouched; only the code wrapped around it takes a new form.

For the lists I add a private extension on View, setUpList, which takes the id, the adapter and an orientation that defaults to LinearLayoutManager.VERTICAL. It always calls the three-argument constructor with reverse layout set to false. For the totals and season lists this equals the single-argument constructor, which also yields a vertical, non-reversed layout. The teammates list passes HORIZONTAL explicitly, so it keeps its sideways scrolling. The adapter parameter is typed RecyclerView.Adapter<*>, because the adapters passed in are different classes and the helper only hands them on.

For the text fields I add a second small extension, setText, which takes an id and a String. The fallback expressions stay at the call sites, since they are the part that differs and the part a reader wants to see. With a card.number of 17 the number field receives "17" before and after, and when both the card and the profile lack a number it still receives an empty string. The info block still joins its present fields with newlines and passes the result to the same TextView.

I considered view binding, which would remove the lookups altogether, but it depends on the build configuration, and that would have to be checked first. A base class or a shared extensions file would also be possible, yet the need I can point to is inside this fragment, so private members are enough. I also leave the photo and team image calls alone: they go through GlideLoaderUtils, which is neither a text assignment nor a list setup, and forcing them into a helper would hide more than it saves.

Nothing changes for code that opens the sheet. The callers in the main page, the game event delegates, the lineups and the command statistics all go through newInstance, whose name and parameters are not affected. Both helpers are private, so they add nothing to what other files can use.

A test worth having would show a card with mixed true, null and false flags and check that the totals list holds only the true row, while both season lists hold the remaining rows in their source order. It should also check that the teammates list has a horizontal layout manager and the other three have vertical ones, because the default orientation is the one new value that a later change could disturb. A card with null season_stats completes the picture: all three statistics lists should then be empty.

@@ -80,10 +80,7 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
         GlideLoaderUtils.loadCenterInside(view.findViewById(R.id.new_player_team_iv), requireArguments().getString(PHOTO) ?: "")
-        view.findViewById<RecyclerView>(R.id.new_player_another_rv).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = anotherPlayerAdapter
-        }
+        view.setUpList(R.id.new_player_another_rv, anotherPlayerAdapter, LinearLayoutManager.HORIZONTAL)
 
         val isInAvangard = requireArguments().getBoolean(IS_IN_AVANGARD)
         // Requested on every view creation, so a recreated view asks for the card again.
@@ -136,45 +133,61 @@
         // Profile data is preferred for the photo, while card fields win for name, number and
         // position, with the profile as fallback.
         GlideLoaderUtils.loadCenterInside(view.findViewById<ImageView>(R.id.new_player_photo_iv), profile?.image ?: card.khl_image_link ?: "")
-        view.findViewById<TextView>(R.id.new_player_name_tv).text =
-            "${card.first_name ?: profile?.name ?: ""} ${card.last_name ?: profile?.surname ?: ""}"
-        view.findViewById<TextView>(R.id.new_player_number_tv).text = (card.number ?: profile?.number)?.toString() ?: ""
-        view.findViewById<TextView>(R.id.new_player_position_tv).text = card.position ?: profile?.position ?: ""
+        view.setText(
+            R.id.new_player_name_tv,
+            "${card.first_name ?: profile?.name ?: ""} ${card.last_name ?: profile?.surname ?: ""}",
+        )
+        view.setText(R.id.new_player_number_tv, (card.number ?: profile?.number)?.toString() ?: "")
+        view.setText(R.id.new_player_position_tv, card.position ?: profile?.position ?: "")
         // Only the fields present become lines, joined by newlines. A card with just height 180
         // and weight 80 shows two lines: "Рост: 180 см" and "Вес: 80 кг".
-        view.findViewById<TextView>(R.id.new_player_info_tv).text = listOfNotNull(
+        view.setText(R.id.new_player_info_tv, listOfNotNull(
             card.birth_date?.let { "Дата рождения: $it" },
             card.nationality?.let { "Гражданство: $it" },
             card.height?.let { "Рост: $it см" },
             card.weight?.let { "Вес: $it кг" },
             card.stick?.let { "Хват: $it" },
-        ).joinToString("\n")
+        ).joinToString("\n"))
 
         // The adapters tell goalies from skaters by this text: "вратарь" or "goalie".
         val role = card.position ?: profile?.role ?: ""
-        val stats = card.season_stats.orEmpty()
-        view.findViewById<RecyclerView>(R.id.new_player_total_rv).apply {
-            layoutManager = LinearLayoutManager(context)
-            // Rows with khl_total_stat true form the career totals. Every other row, including
-            // those where the flag is null, counts as a season.
-            adapter = PlayerSeasonStatisticAdapter(stats.filter { it.khl_total_stat == true }, role)
-        }
-        val seasons = stats.filter { it.khl_total_stat != true }
+        // Rows with khl_total_stat true form the career totals. Every other row, including those
+        // where the flag is null, counts as a season.
+        val (totals, seasons) = card.season_stats.orEmpty().partition { it.khl_total_stat == true }
+        view.setUpList(R.id.new_player_total_rv, PlayerSeasonStatisticAdapter(totals, role))
         // Labels on the left and statistics on the right are built from the same filtered list in
         // the same order, so row i on each side is the same season.
-        view.findViewById<RecyclerView>(R.id.new_player_seasons_left_rv).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = PlayerStatisticLeftPartAdapter(seasons.map { PlayerStatisticSeasonLeftPart(it.formatted_season ?: "") })
-        }
-        view.findViewById<RecyclerView>(R.id.new_player_seasons_right_rv).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = PlayerStatisticRightPartAdapter(seasons.map {
+        view.setUpList(
+            R.id.new_player_seasons_left_rv,
+            PlayerStatisticLeftPartAdapter(seasons.map { PlayerStatisticSeasonLeftPart(it.formatted_season ?: "") }),
+        )
+        view.setUpList(
+            R.id.new_player_seasons_right_rv,
+            PlayerStatisticRightPartAdapter(seasons.map {
                 PlayerStatisticSeasonRightPart(
                     teamName = it.team_name, gp = it.gp, ga = it.ga, g = it.g, a = it.a, w = it.w, l = it.l,
                     so = it.so, sog = it.sog, pim = it.pim, gwg = it.gwg, pm = it.pm,
                     sogPct = it.sog_pct, svPct = it.sv_pct, gaa = it.gaa, toiAvg = it.toi_avg, toi = it.toi,
                 )
-            }, role)
+            }, role),
+        )
+    }
+
+    private fun View.setText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Lays out the RecyclerView with the given id as a linear list, vertical by default.
+     */
+    private fun View.setUpList(
+        viewId: Int,
+        listAdapter: RecyclerView.Adapter<*>,
+        orientation: Int = LinearLayoutManager.VERTICAL,
+    ) {
+        findViewById<RecyclerView>(viewId).apply {
+            layoutManager = LinearLayoutManager(context, orientation, false)
+            adapter = listAdapter
         }
     }
 
